The fetch code of the AdMob adapter is hard to maintain. Rewarded and interstitial ads each carry their own full copy of the same request logic, covering programmatic and plain requests as well as the check for missing markup. The fetch entry point also mixes early returns, a nullable result variable and futures set in different places. A fix to one ad format can easily miss the other. Rework this so the shared logic exists once and a fetch has a single, readable way out. Callers must notice nothing: failure reasons, messages, log texts and requests stay as they are.

The fetch entry point and the two full-screen loaders need a rework that does not change what they do. The behaviour looks right to me as it stands. What is wrong is that the same decisions are written out several times, in shapes just different enough that I have to compare them by eye to be sure they agree.

The larger problem is the pair of loaders. The rewarded one looks at `fetchOptions.pmnAd` and, when it is present, builds a request builder with `isPmn = true`, logs, reads the markup, and either fails the future or sets the ad string and calls `RewardedAd.load`. When there is no `pmnAd` it builds a plain builder and calls `RewardedAd.load` again. The interstitial one repeats all of this. Only the loader object, the callback class, the SDK class and the prefix in the log texts differ.

That leaves four SDK calls where two would do, and two copies of the empty markup rule. If somebody later changes how a programmatic request is prepared, say by setting one more property on the builder, they have to remember the twin. Nothing in the compiler would point out a missed copy, and the result would be an ad format that bids differently from the other for no visible reason.

The entry point has a different awkwardness. It declares `result` as a nullable value that every failure path assigns, but the assignments do not all mean the same thing. The missing context and the empty ad unit only assign it, and the very last statement sets the future from it. The missing activity and the unknown ad type assign it and also set the future themselves, then leave through a separate `return future`. The comments around `result` exist mainly to explain which path is which, and that tells me the structure should carry that information itself.

My approach is to give the shared request logic one home, a private `loadFullScreenAd`. It takes the log prefix, the fetch options, the future and a function that receives the finished `AdRequest`. Each format keeps constructing its own loader object, then passes in its own SDK call. The shared part decides which request to build and whether to load at all; the format decides only what loading means.

I consider abstracting over the loaders themselves, since both expose `contextReference` and `adUnitId`. That would need a common type which `AdMobRewardedLoader` and `AdMobInterstitialLoader` probably do not have, and it would spread the work beyond this adapter. The load callbacks are also typed per format. A function parameter avoids all of that, because each lambda uses the concrete loader and callback it already knows.

The banner path stays out of this. It hands the builder to its own loader through `loadPmn` and `load`, and for programmatic requests it uses a different builder type. Forcing it into the same function would need a type parameter and extra branches, which would cost more clarity than it gains. So the sharing covers exactly the two formats whose logic is identical today.

For failures I want one small helper, `failFetch`, that wraps a reason and a message in a `FetchFailure` inside a `DisplayableFetchResult` and sets the future. With it, each failure is stated and completed at the point where it is found. The nullable `result` has no job left, and `performNetworkFetch` can finish with one `return future`. That return then hands back either a future that has already failed or one whose loader is posted on the UI executor.

Removing the returns inside the `when` branches is safe because nothing follows the `when` except the end of the method. After posting an interstitial load, control simply falls out of the branches to the final return. The old final statement would have been a hazard here, since it set the future from `result`; the new one only returns it, so a pending fetch is never completed by accident.

Take a fetch with an application context and an empty `networkInstanceId`. Today `result` becomes a failure with `CONFIGURATION_ERROR` and "Ad Unit not found.", and the trailing `also` puts it into the future before returning it. With the new code `failFetch` sets that same reason and message immediately, and the final return hands the future back. The caller receives a completed future with identical contents in both cases.

Now take an interstitial fetch whose `pmnAd` has the markup "". Today it logs "AdMobCachedInterstitialAd - markup is null." and sets `INTERNAL` with "PMN markup is null", and `InterstitialAd.load` is never called. In the new code the prefix is passed in as "AdMobCachedInterstitialAd", so the log text comes out the same, the future gets the same failure, and the passed function is never invoked. With a markup such as "abc", the ad string is set to "abc" before the request is built, and the load function runs once.

One detail deserves care. The load callback is created inside the lambda, not ahead of it, so that a request rejected for missing markup still creates no callback, as now. I also type the lambda's parameter as `AdRequest`, which is what the present `builder.build()` produces from an `AdRequest.Builder`, so the SDK overload that gets picked should be the same one.

The comment above the rewarded loader has to change as well. It says `AdMobRewardedLoadCallback` is the only thing that completes the future on either path, and that is not accurate even now, because empty markup completes it without any callback. The new wording limits the claim to the time after the SDK has been called and leaves the markup rule to the shared function. Nothing public changes: the adapter pool constructs the adapter through its constructor reference, and that is untouched, as is the signature of `performNetworkFetch`.

Tests should pin down the outcomes, not the structure. For both full-screen formats I would check a null markup, an empty markup, a real markup and no `pmnAd` at all, asserting the failure or the request that reaches the SDK. For the entry point, the four failures need their exact reason and message, and each should arrive on a future that is already complete on return. A last check is that a dispatched fetch comes back incomplete while its posted work has not yet run, since that is the property a single exit could most easily break.

@@ -140,25 +140,12 @@
         val future = SettableFuture.create<DisplayableFetchResult>()
         val adType = fetchOptions.adType
 
-        // Assigned on every path, but only the two early failures reach the final return that sets
-        // the future from it; the branches inside the when set the future themselves.
-        val result: DisplayableFetchResult?
         if (contextReference.applicationContext == null) {
-            result = DisplayableFetchResult(
-                FetchFailure(
-                    RequestFailure.INTERNAL,
-                    "Something is wrong with FairBid",
-                )
-            )
+            failFetch(future, RequestFailure.INTERNAL, "Something is wrong with FairBid")
         } else {
             val networkInstanceId = fetchOptions.networkInstanceId
             if (networkInstanceId.isEmpty()) {
-                result = DisplayableFetchResult(
-                    FetchFailure(
-                        RequestFailure.CONFIGURATION_ERROR,
-                        "Ad Unit not found.",
-                    )
-                )
+                failFetch(future, RequestFailure.CONFIGURATION_ERROR, "Ad Unit not found.")
             } else {
                 // Each supported type runs its loader on uiThreadExecutorService and returns
                 // before loading finishes, leaving completion to the loader's callback.
@@ -177,15 +164,8 @@
                                     future = future,
                                 )
                             }
-                            return future
                         } else {
-                            result = DisplayableFetchResult(
-                                FetchFailure(
-                                    RequestFailure.INTERNAL,
-                                    "There's no activity",
-                                )
-                            )
-                            future.set(result)
+                            failFetch(future, RequestFailure.INTERNAL, "There's no activity")
                         }
                     }
 
@@ -199,7 +179,6 @@
                                 future = future,
                             )
                         }
-                        return future
                     }
 
                     Constants.AdType.REWARDED -> {
@@ -212,28 +191,27 @@
                                 future = future,
                             )
                         }
-                        return future
                     }
 
                     else -> {
-                        result = DisplayableFetchResult(
-                            FetchFailure(
-                                RequestFailure.UNKNOWN,
-                                "Unknown ad type - $adType",
-                            )
-                        )
-                        future.set(result)
+                        failFetch(future, RequestFailure.UNKNOWN, "Unknown ad type - $adType")
                     }
                 }
-                // Reached after the banner-without-activity and unknown-type branches, whose
-                // futures are already set.
-                return future
             }
         }
-        // Only the null-context and empty-ad-unit failures arrive here.
-        return future.also { future: SettableFuture<DisplayableFetchResult> ->
-            future.set(result)
-        }
+        // Either already failed above, or left for the posted loader to complete.
+        return future
+    }
+
+    /**
+     * Completes the future with a failed result carrying the given reason and message.
+     */
+    private fun failFetch(
+        future: SettableFuture<DisplayableFetchResult>,
+        reason: RequestFailure,
+        message: String,
+    ) {
+        future.set(DisplayableFetchResult(FetchFailure(reason, message)))
     }
 
     /**
@@ -280,9 +258,9 @@
     }
 
     /**
-     * Creates an AdMobRewardedLoader with an activity verifier for adType and then calls
-     * RewardedAd.load directly, so AdMobRewardedLoadCallback is the only thing that completes the
-     * future on either path.
+     * Creates an AdMobRewardedLoader with an activity verifier for adType and passes the
+     * RewardedAd.load call to loadFullScreenAd. Once the Google SDK has been called,
+     * AdMobRewardedLoadCallback completes the future.
      */
     private fun loadRewardedAd(
         networkInstanceId: String,
@@ -302,6 +280,27 @@
                 .supportsBillableImpressionCallback(true)
                 .build(),
         )
+        loadFullScreenAd("AdMobCachedRewardedAd", fetchOptions, future) { adRequest ->
+            RewardedAd.load(
+                rewardedLoader.contextReference.applicationContext,
+                rewardedLoader.adUnitId,
+                adRequest,
+                AdMobRewardedLoadCallback(rewardedLoader, future),
+            )
+        }
+    }
+
+    /**
+     * Prepares the PMN or the plain request for a full-screen ad and passes it to loadAd, which
+     * makes the format-specific Google SDK call. loadAd is not invoked when the PMN markup is
+     * missing; the future fails instead.
+     */
+    private fun loadFullScreenAd(
+        logPrefix: String,
+        fetchOptions: FetchOptions,
+        future: SettableFuture<DisplayableFetchResult>,
+        loadAd: (AdRequest) -> Unit,
+    ) {
         fetchOptions.pmnAd
             ?.let { pmnAd: PMNAd ->
                 buildAdRequestBuilder<AdRequest.Builder>(
@@ -309,35 +308,20 @@
                     preloadFetchOptions = fetchOptions,
                 )
                     .also { builder ->
-                        Logger.debug("AdMobCachedRewardedAd - loadPmn() called. PMN = $pmnAd")
+                        Logger.debug("$logPrefix - loadPmn() called. PMN = $pmnAd")
 
                         val markup = pmnAd.markup
 
                         // A null or empty markup fails the future with INTERNAL without calling
                         // the Google SDK; an empty string is handled the same as null.
                         if (markup.isNullOrEmpty()) {
-                            Logger.debug("AdMobCachedRewardedAd - markup is null.")
-                            future.set(
-                                DisplayableFetchResult(
-                                    FetchFailure(
-                                        RequestFailure.INTERNAL,
-                                        "PMN markup is null"
-                                    )
-                                )
-                            )
+                            Logger.debug("$logPrefix - markup is null.")
+                            failFetch(future, RequestFailure.INTERNAL, "PMN markup is null")
                         } else {
                             // PMN path: the markup is attached to the request as its ad string,
                             // and the app context and ad unit come from the loader.
-                            builder.let { builder: AdRequest.Builder ->
-                                val adLoadCallback = AdMobRewardedLoadCallback(rewardedLoader, future)
-                                builder.setAdString(pmnAd.markup)
-                                RewardedAd.load(
-                                    rewardedLoader.contextReference.applicationContext,
-                                    rewardedLoader.adUnitId,
-                                    builder.build(),
-                                    adLoadCallback
-                                )
-                            }
+                            builder.setAdString(markup)
+                            loadAd(builder.build())
                         }
                     }
             }
@@ -345,18 +329,10 @@
                 preloadFetchOptions = fetchOptions,
             )
                 .also { builder: AdRequest.Builder ->
-                    Logger.debug("AdMobCachedRewardedAd - load() called")
+                    Logger.debug("$logPrefix - load() called")
                     // Plain path, used when fetchOptions carries no PMNAd: the request has no ad
                     // string.
-                    builder.let { builder: AdRequest.Builder ->
-                        val adLoadCallback = AdMobRewardedLoadCallback(rewardedLoader, future)
-                        RewardedAd.load(
-                            rewardedLoader.contextReference.applicationContext,
-                            rewardedLoader.adUnitId,
-                            builder.build(),
-                            adLoadCallback
-                        )
-                    }
+                    loadAd(builder.build())
                 }
     }
 
@@ -382,63 +358,14 @@
                 .supportsBillableImpressionCallback(true)
                 .build(),
         )
-        fetchOptions.pmnAd
-            ?.let { pmnAd: PMNAd ->
-                buildAdRequestBuilder<AdRequest.Builder>(
-                    isPmn = true,
-                    preloadFetchOptions = fetchOptions,
-                )
-                    .also { builder ->
-                        Logger.debug("AdMobCachedInterstitialAd - loadPmn() called. PMN = $pmnAd")
-
-                        val markup = pmnAd.markup
-
-                        // A null or empty markup fails the future with INTERNAL before any
-                        // interstitial request is made.
-                        if (markup.isNullOrEmpty()) {
-                            Logger.debug("AdMobCachedInterstitialAd - markup is null.")
-                            future.set(
-                                DisplayableFetchResult(
-                                    FetchFailure(
-                                        RequestFailure.INTERNAL,
-                                        "PMN markup is null"
-                                    )
-                                )
-                            )
-                        } else {
-                            // PMN path: the builder gets the markup as its ad string before
-                            // InterstitialAd.load runs.
-                            builder.let { builder: AdRequest.Builder ->
-                                val adLoadCallback =
-                                    AdMobInterstitialLoadCallback(interstitialLoader, future)
-                                builder.setAdString(pmnAd.markup)
-                                InterstitialAd.load(
-                                    interstitialLoader.contextReference.applicationContext,
-                                    interstitialLoader.adUnitId,
-                                    builder.build(),
-                                    adLoadCallback
-                                )
-                            }
-                        }
-                    }
-            }
-            ?: buildAdRequestBuilder<AdRequest.Builder>(
-                preloadFetchOptions = fetchOptions,
+        loadFullScreenAd("AdMobCachedInterstitialAd", fetchOptions, future) { adRequest ->
+            InterstitialAd.load(
+                interstitialLoader.contextReference.applicationContext,
+                interstitialLoader.adUnitId,
+                adRequest,
+                AdMobInterstitialLoadCallback(interstitialLoader, future),
             )
-                .also { builder: AdRequest.Builder ->
-                    Logger.debug("AdMobCachedInterstitialAd - load() called")
-                    // Plain path, used when no PMNAd is present: the interstitial request carries
-                    // no ad string.
-                    builder.let { builder: AdRequest.Builder ->
-                        val adLoadCallback = AdMobInterstitialLoadCallback(interstitialLoader, future)
-                        InterstitialAd.load(
-                            interstitialLoader.contextReference.applicationContext,
-                            interstitialLoader.adUnitId,
-                            builder.build(),
-                            adLoadCallback
-                        )
-                    }
-                }
+        }
     }
 
     /**
